Every playback state and active session count that arrives from the far side is forwarded to the MediaCallBack, even when it is exactly the same as the one just delivered. Callers that redraw or do work on every event have to filter the repeats themselves. Registrants should be able to ask for repeated playback states and unchanged session counts to be dropped. The current behaviour stays the default.

Today `adapt` handles each incoming event on its own and keeps no memory of earlier ones. For "onPlaybackStateChanged" it reads the "state" string, decodes it with Gson and dispatches `onPlaybackStateChanged`. For "onActiveSessionsChanged" it reads "activeCount" with `getInt` and dispatches `onActiveSessionsChanged`. If the far side sends the same state string twice in a row, the callback runs twice with equal content. The same happens if it reports a count of 2 again after 2. Nothing in the adapter can tell that the second call is a repeat, so every consumer has to carry that bookkeeping itself.

The adapter is the one place where every event for a registered callback passes through in order, so it is the natural place to remember the last delivered value. I will add a second constructor that takes a `dropRepeats` flag. The existing one-argument constructor delegates with `false`, so `new MediaCallBackAdapter(callBack)` keeps compiling and keeps forwarding everything. For the playback state I compare the raw JSON string rather than the decoded `PlayStateInfo`. That avoids depending on an `equals` that may not exist, and it is cheap. The cost is that two textually different encodings of the same state still count as a change. That errs toward delivering, which is the safe side. I keep decoding ahead of the repeat check so malformed JSON still throws from `transfer` exactly as the existing comment says. A state string is only recorded once it has decoded. I leave metadata alone on purpose: the event also carries `bitmapData`, and comparing the JSON alone could swallow a real artwork change.

Binder calls can arrive on several threads, so the remembered values are read and updated in two small `synchronized` helpers, `markState` and `markActiveCount`. Each returns whether the event should go through. A missing "state" gives a null string. I never treat null as a repeat, because the initial `lastStateJson` is also null and the first event must not be dropped. For the count, a separate `hasActiveCount` flag does the same job, since `getInt` returns 0 for a missing key and 0 is also a real count. When an event is dropped, `adapt` simply returns. The reply bundle was never written for these methods, so nothing changes there.

Here are two examples. Take two consecutive "onPlaybackStateChanged" requests carrying the same state string. Today they dispatch twice. With `dropRepeats` true they dispatch once. With the one-argument constructor they still dispatch twice. Now take "onActiveSessionsChanged" with counts 1, 1, 0 and `dropRepeats` true. That yields callbacks for 1 and 0 only. An unknown method still throws `UnsupportedOperationException` with "target method not found".

A test should pin down several things. The default adapter forwards repeats. The filtering adapter delivers the first state even when it is null and suppresses only exact consecutive repeats. A state that changes and then returns (A, B, A) is delivered three times. A first count of 0 is delivered. Malformed state JSON still throws instead of being silently swallowed as a repeat. Callers such as `ApiMediaProxy` can opt in later. Nothing else has to change for the flag to be available.

@@ -19,9 +19,37 @@
 public final class MediaCallBackAdapter extends Hub.Stub {
     private final MediaCallBack adaptee;
     private final Gson gson = new Gson();
+    // When set, a playback state or active session count equal to the last one delivered is
+    // not forwarded again
+    private final boolean dropRepeats;
+    private String lastStateJson;
+    private boolean hasActiveCount;
+    private int lastActiveCount;
 
     public MediaCallBackAdapter(MediaCallBack adaptee) {
+        this(adaptee, false);
+    }
+
+    public MediaCallBackAdapter(MediaCallBack adaptee, boolean dropRepeats) {
         this.adaptee = adaptee;
+        this.dropRepeats = dropRepeats;
+    }
+
+    private synchronized boolean markState(String json) {
+        if (json != null && json.equals(lastStateJson)) {
+            return false;
+        }
+        lastStateJson = json;
+        return true;
+    }
+
+    private synchronized boolean markActiveCount(int activeCount) {
+        if (hasActiveCount && activeCount == lastActiveCount) {
+            return false;
+        }
+        hasActiveCount = true;
+        lastActiveCount = activeCount;
+        return true;
     }
 
     public void adapt(Bundle request, Bundle reply) {
@@ -44,11 +72,17 @@
             }.getType();
             String json = request.getString("state");
             PlayStateInfo state = gson.fromJson(json, type);
+            if (dropRepeats && !markState(json)) {
+                return;
+            }
             CallbackDispatcher.dispatch(() -> {
                 adaptee.onPlaybackStateChanged(state);
             });
         } else if ("onActiveSessionsChanged".equals(method)) {
             int activeCount = request.getInt("activeCount");
+            if (dropRepeats && !markActiveCount(activeCount)) {
+                return;
+            }
             CallbackDispatcher.dispatch(() -> {
                 adaptee.onActiveSessionsChanged(activeCount);
             });
